On the speak-frequency screen, every tap on an option row goes straight to the server, even when the tapped option is already the highlighted one. The taps also keep working while an earlier save is still waiting for its answer. For the mute option, which is saved in two steps, this is worse than redundant. A second tap during the first step is sent as 0 instead of the chosen value, and the group can end up with a frequency other than the one the user picked last.

Wanted outcome:
- A tap on the option that is already selected does nothing. No request, no progress dialog, no logged app action.
- The option rows cannot be used again until the server has answered the whole save, including both steps of the two-step value.

Today each of the four option rows has its own click handler. Each handler calls updateSpeakFrequency with its value, and the value-3 handler sets forceMute first. updateSpeakFrequency shows the progress dialog, sends the value to the server through updateGroupInfoToServerWithRx and logs APP_ACTION_25. Nothing checks whether that value is already the highlighted one, and nothing stops a second tap while the first request is in flight.

The redundant case is simple. Say the group's stored frequency is 2, so highlightOption(2) has marked the third icon. Tapping the row that maps to value 2 still puts up the dialog, sends "2" and logs the action. It then shows a success toast for a change that changed nothing.

The overlapping case shows the real bug. It comes from how forceMute is shared. Tap value 3 while the group is at 1: forceMute becomes true and "0" is sent. Before that answer arrives, tap value 1. updateSpeakFrequency(1) sees forceMute still set and sends "0" too.

The first success answer finds forceMute set, clears it and sends "3". The second success answer finds it clear and shows a success toast, and the "3" answer shows another. The group ends at 3 although the user's last choice was 1.

The fix belongs at the click level, not inside updateSpeakFrequency. updateSpeakFrequency calls itself from onNext to send the second step of value 3. A guard inside it would either block that chain or need to know whether the call is a chain step, so it has to stay a plain "send this value" routine.

I will route all four click handlers through one gate, beginSave(value). It refuses when a save is already pending or when the value equals the highlighted one. Otherwise it marks the save as pending and disables the rows. onOption3Click sets forceMute only after the gate has agreed, so a refused tap on value 3 cannot leave the flag set for a later, unrelated request.

To know the "current" value I record the highlighted index in a new field, selectedIndex, inside highlightOption. I do not read group.getSpeakFrenquency() from the field set in onCreate. Updates arrive through GroupInfoChangedEvent and GroupListChangedEvent, and refreshSelection highlights from the group object the first event carries or the second handler looks up by name. That may well be a different object from the one held in the group field, so the field's value could be stale. highlightOption is the single place every highlight goes through, so selectedIndex always matches what the user sees. It starts at -1 so no value matches before the first highlight. If the stored frequency is outside 0 to 3, no icon is selected and selectedIndex holds that number, so every tap still proceeds. That matches the screen, which shows nothing chosen.

For the "in flight" state I keep a saving flag and also disable the option rows themselves. To do that I keep the four row views in a new optionRows array when onCreate looks them up. Disabled rows give the user a visible sign that the screen is busy, and they do not deliver clicks. The flag is a second guard in case a click is already queued.

The back row is not among them, so leaving the screen during a save still works. finishSave() clears the flag and re-enables the rows, and it runs on every terminal path of the callback: in onError, on a non-"success" answer, and on a success that does not chain. On the success of the 0 step with forceMute still set, it deliberately does not run. The chained updateSpeakFrequency(3) bypasses the gate, so the rows stay disabled until the second answer arrives.

The order of the existing steps in the callbacks stays as it is. forceMute is still cleared on error and on a non-success answer, the dialog is dismissed before any toast, and the same toasts appear.

Behaviour changes a user or the app-action log would notice:
- A tap on the current option no longer shows the dialog, sends a request, logs APP_ACTION_25 or toasts.
- Taps during a pending save are dropped instead of queued as extra requests.

The two log entries for value 3, first 0 and then 3, still happen, because the chain is untouched. The column name and the values sent to the server are unchanged, so nothing on the server side needs to know. I also extend the class header comment so it describes the ignored taps and the disabled rows.

Edge cases:
- If a group event moves the highlight between the two steps of value 3, for example to 0 after the first step succeeds, selectedIndex follows it. The pending chain is unaffected, because it never consults the gate.
- If refreshSelection finishes the activity while a save is pending, the callback may still run and re-enable rows on a closing screen. That is harmless.
- onCreate exits early when the name is empty or unknown. In that case no clicks can reach the handlers in practice, and optionRows is assigned before those exits anyway.

A test should pin these down:
- With the group at frequency 2, tapping the value-2 row sends no update and logs nothing.
- With the group at 1, tapping value 3 sends "0" and then "3". A tap on value 1 between the two answers sends nothing, and the rows are disabled until the "3" answer comes back.
- After an error or a non-success answer, the rows are enabled again, and a new tap on value 3 starts again from the 0 step.

@@ -3,6 +3,8 @@
  * to the server. The group is found by the simple name passed in the intent, and the activity
  * closes if that name is empty or unknown. Clicks map to values 0 to 3, and value 3 is saved in
  * two steps: value 0 is sent first and, only after the server answers success, value 3 is sent.
+ * A tap on the option that is already highlighted is ignored, and the option rows stay disabled
+ * until the server has answered every step of a save, so saves never overlap.
  * Group events from the event bus refresh the highlighted option, or close the screen when the
  * group disappears or the current user is no longer its owner or manager.
  */
@@ -56,6 +58,18 @@
      * first, and it is cleared on error, on a non-success answer, or before the second step.
      */
     private boolean forceMute = false;
+    /**
+     * The frequency value whose icon is currently highlighted, or -1 before the first highlight.
+     */
+    private int selectedIndex = -1;
+    /**
+     * True from the moment a save starts until the server has answered its last step.
+     */
+    private boolean saving = false;
+    /**
+     * The clickable option rows, disabled together while a save is pending.
+     */
+    private View[] optionRows;
 
 
     @Override
@@ -71,6 +85,7 @@
         View option1 = findViewById(ViewIds.one);
         View option2 = findViewById(ViewIds.two);
         View option3 = findViewById(ViewIds.three);
+        optionRows = new View[]{option0, option1, option2, option3};
 
         option0Icon = findViewById(ViewIds.img0);
         option1Icon = findViewById(ViewIds.img1);
@@ -114,18 +129,27 @@
     }
 
     private void onOption0Click(View v) {
-        updateSpeakFrequency(0);
+        if (beginSave(0)) {
+            updateSpeakFrequency(0);
+        }
     }
 
     private void onOption1Click(View v) {
-        updateSpeakFrequency(1);
+        if (beginSave(1)) {
+            updateSpeakFrequency(1);
+        }
     }
 
     private void onOption2Click(View v) {
-        updateSpeakFrequency(2);
+        if (beginSave(2)) {
+            updateSpeakFrequency(2);
+        }
     }
 
     private void onOption3Click(View v) {
+        if (!beginSave(3)) {
+            return;
+        }
         forceMute = true;
         updateSpeakFrequency(3);
     }
@@ -147,6 +171,7 @@
                     @Override
                     public void onError(Throwable e) {
                         forceMute = false;
+                        finishSave();
                         getIBaseActivity().dismissPGDialog();
                         e.printStackTrace();
                         Log.d("SetSpeakFrequencyActivity","error is "+e.getMessage());
@@ -159,13 +184,16 @@
                         if (!"success".equals(s)) {
                             getIBaseActivity().showToast(getString(StringRes.modify_failed));
                             forceMute = false;
+                            finishSave();
                         } else {
                             // With forceMute still set, success on the 0 step clears the flag and
                             // sends 3, so the success toast appears only after the second step.
+                            // The rows stay disabled until that second step is answered.
                             if (forceMute) {
                                 forceMute = false;
                                 updateSpeakFrequency(3);
                             } else {
+                                finishSave();
                                 getIBaseActivity().showToast(getString(StringRes.modify_success));
                             }
                         }
@@ -179,12 +207,42 @@
     private void highlightOption(int index) {
         // Every icon is reset, so exactly one is selected when the index is 0 to 3 and none
         // otherwise.
+        selectedIndex = index;
         for (int i = 0; i < optionIcons.length; i++) {
             if (index == i) {
                 optionIcons[i].setImageResource(DrawableRes.ic_user_selected);
             } else {
                 optionIcons[i].setImageResource(DrawableRes.ic_user_unselect);
             }
+        }
+    }
+
+    /**
+     * Starts a save of the given value unless one is already pending or the value is the one
+     * already highlighted; returns whether the caller should go on and send it.
+     */
+    private boolean beginSave(int value) {
+        if (saving) {
+            Log.d("SetSpeakFrequencyActivity", "save pending, ignore " + value);
+            return false;
+        }
+        if (value == selectedIndex) {
+            Log.d("SetSpeakFrequencyActivity", "value unchanged, ignore " + value);
+            return false;
+        }
+        saving = true;
+        setOptionsEnabled(false);
+        return true;
+    }
+
+    private void finishSave() {
+        saving = false;
+        setOptionsEnabled(true);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        for (View row : optionRows) {
+            row.setEnabled(enabled);
         }
     }
 
